Changing an item's quantity with options can send different option values from the ones the caller passed. The options map built for the server holds the caller's own int arrays rather than copies. If the caller reuses or changes an array after the quantity change is requested but before the call goes out, the server gets the changed selection. The request should capture each option array's contents as they are when the change is requested. Later changes to the caller's arrays must not reach the basket, so the server never adds the wrong option combination.

Today performRequest builds an ApiRequest from the caller's Request. Most of the copied fields are safe to share. itemId and quantityChange are ints. sizeId and lineId are boxed Integers and instructions is a String, so none of them can change after the copy. The options are handled differently. The loop creates a new HashMap, but for each entry it puts the very int[] that the SparseArray holds. The comment next to the loop says so: the arrays are shared, not cloned, and changing one afterwards also changes the outgoing request. The file documents this as a known gap but does not fix it.

This matters because performRequest does not send anything itself. It returns the Single from api.basketChangeItemQuantity, mapped through handleResponse. With the usual Retrofit and RxJava setup, the body is probably serialized only when that Single is subscribed, and again on every resubscription, for example on a retry. Between performRequest returning and the body being written, the caller keeps its int arrays. The item detail and complex item screens build a Request from the user's current choices, probably from arrays they keep as part of their selection state. If such an array is edited in that window, the server receives the edited values. The server then adds a different option combination from the one the user confirmed. Because performRequest passes the same ApiRequest to onRequest, whatever onRequest reports can also disagree with what was actually sent.

An example shows the difference. Suppose the caller passes options {3:[10,11]} and then sets the second element of that same array to 12 before the Single is subscribed. Under the present lines, apiRequest.options maps 3 to that same array, so the body carries 3→[10,12]. With a clone taken inside performRequest, the map holds its own [10,11]. The body carries 3→[10,11] however the caller's array changes afterwards.

The fix is to clone each array as it goes into the HashMap. I considered two other places for the copy. One is the Request constructor, but options is a public mutable field set after construction, so the constructor never sees it. The other is the callers, but there are several of them, and each would have to remember to copy. performRequest is the one point every caller passes through, and it already copies the SparseArray's entries into a new map. Cloning the values there finishes a copy the code has already half made.

I also want to move the conversion out of performRequest into a private static helper that takes the SparseArray and returns the HashMap. This keeps performRequest as a plain list of field assignments, with one line for options like the others. It also puts the snapshot rule and its edge cases in one small place with a comment of its own. The helper is private, so nothing outside the class depends on it, and no caller-visible name changes.

Two edge cases keep today's behaviour. If request.options is null, the helper returns null and apiRequest.options stays null as before. A SparseArray may also hold a null value for a key, since nothing stops a caller from calling put with null. Today that null goes into the map unchanged. Calling clone on it would throw, so the helper keeps a null value as null. The map's shape, with Integer keys and int[] values, is the same as before, so the serialized form and what the server expects do not change. Only the time at which the values are fixed changes. An empty array clones to an empty array, which is also what is sent today.

The clone is shallow in the only sense that matters here. An int[] holds primitives, so a clone fully separates the two copies. The caller's Request is still not touched: its SparseArray and arrays remain its own, and the caller can reuse them freely once performRequest returns.

Comments need updating in several places, because their current wording would become false. The header says performRequest turns the options SparseArray into a HashMap; it should say the arrays are cloned so the request holds a snapshot. The long comment in the loop describes the sharing as current behaviour, so it goes away with the loop, and the helper's javadoc takes over its content. I also want short notes on both options fields. One on Request warns callers that values are read when the change is requested. One on ApiRequest says the map owns its arrays. The next person should not have to read the helper to learn that.

A test should pin down the snapshot. Build a Request with options {3:[10,11]} and call performRequest with a stubbed api that captures the ApiRequest. Then change the caller's array to [10,12] and check that the captured map still gives [10,11] for key 3, in a different array instance. Further checks cover the edge cases: a null options field still yields a null map, a SparseArray entry holding null still yields a null value for that key, and an empty array stays empty. The other copied fields, the session token and the submission id should come through unchanged, since nothing in those assignments is altered.

Nothing in handleResponse is involved. Success, update-required and INSUFFICIENT_STOCK handling stay as they are, and the result is still true only when the server status is true.

@@ -1,8 +1,9 @@
 /*
  * Adds or removes units of a menu item in the basket, optionally for a given size, option set,
  * instructions or existing basket line. performRequest converts the caller's Request into an
- * ApiRequest, adds the session token, device id and submission id, and turns the options
- * SparseArray into a HashMap. handleResponse applies the returned basket on success, and an
+ * ApiRequest, adds the session token, device id and submission id, and copies the options
+ * SparseArray into a HashMap of cloned int arrays, so the request keeps the option values it had
+ * when the change was requested. handleResponse applies the returned basket on success, and an
  * INSUFFICIENT_STOCK failure also shows an alert. The result is true only when the server status
  * is true.
  */
@@ -38,6 +39,7 @@
         @Keep String orderChannel = "android";
         public int itemId;
         public Integer sizeId;
+        // Owns its int arrays: they are clones of the caller's, never the caller's own arrays.
         public HashMap<Integer, int[]> options;
         public String instructions;                    // can be null or a String
         Integer basketLineId;
@@ -53,6 +55,8 @@
         public final int quantityChange;
 
         public Integer sizeId = null;
+        // Read when performRequest runs; changing these arrays afterwards does not affect the
+        // request that is sent.
         public SparseArray<int[]> options = null;
         public Integer lineId = null;
         public String instructions = null;
@@ -87,20 +91,8 @@
         apiRequest.basketLineId = request.lineId;
         apiRequest.instructions = request.instructions;
 
-        // copy options data
-        if (request.options != null) {
-            // When options is null, apiRequest.options stays null; otherwise each pair is copied,
-            // so SparseArray {3:[10,11]} becomes 3→[10,11]. The HashMap has the same
-            // Integer-to-int[] shape as JOptionValues. The int arrays are shared, not cloned, so
-            // changing one afterwards also changes the outgoing request.
-            final int size = request.options.size();
-            apiRequest.options = new HashMap<>(size);
-            for (int i = 0; i < size; i++) {
-                final int key = request.options.keyAt(i);
-                final int[] value = request.options.valueAt(i);
-                apiRequest.options.put(key, value);
-            }
-        }
+        // copy options data, taking a snapshot of every option array
+        apiRequest.options = copyOptions(request.options);
 
         // copy submission id
         apiRequest.submissionId = sessionProvider.get().getSubmissionId();
@@ -137,4 +129,26 @@
     private static void showUpdateDialog(BaseActivity activity) {
         activity.showAlertFromResources(R.string.basket_dialog_insufficient_stock_title, R.string.basket_dialog_insufficient_stock_body, null);
     }
+
+    /**
+     * Copies the caller's options into the wire map. When options is null the result is null;
+     * otherwise each pair is copied, so SparseArray {3:[10,11]} becomes 3→[10,11]. The HashMap
+     * has the same Integer-to-int[] shape as JOptionValues. Every int array is cloned, so the
+     * request keeps the values it had here even if the caller reuses or changes its arrays
+     * before the call is sent. A null array stays null.
+     */
+    private static HashMap<Integer, int[]> copyOptions(final SparseArray<int[]> options) {
+        if (options == null) {
+            return null;
+        }
+
+        final int size = options.size();
+        final HashMap<Integer, int[]> copy = new HashMap<>(size);
+        for (int i = 0; i < size; i++) {
+            final int key = options.keyAt(i);
+            final int[] value = options.valueAt(i);
+            copy.put(key, value == null ? null : value.clone());
+        }
+        return copy;
+    }
 }
